The values held by DatePickerLambda2 are hard to check against the call they feed. The fields are declared in a different order from the constructor parameters, some parameters are named after their types instead of the fields they fill, and both the constructor signature and the call to DatePickerKt.f are single very long lines. Several neighbouring arguments share a type, so a slip would compile unnoticed. Please make the fields, constructor and call line up so that they can be compared by eye. Constructor signature, field names and types, and what invoke passes must stay the same.

This class has one job: take thirteen values, hold them, and hand them to DatePickerKt.f with a Composer in the right slot. The only thing that can really go wrong in it is order, and order is what the present layout makes hard to see. The fields open with $colors, which is the tenth constructor parameter, followed by the two masks, which are the twelfth and thirteenth. $initialSelectedDateMillis, the first parameter, comes well down the list, and $yearRange, the seventh, is the last field of all. The constructor comment admits this by telling the reader to match values by name when editing.

Matching by name is harder than it should be, because three parameters do not carry the names of their fields. intRange goes into $yearRange, datePickerFormatter into $dateFormatter and datePickerColors into $colors. The other ten already agree with their fields once the dollar prefix is set aside. On top of that, the signature and the call to f each sit on one line, so comparing them means scrolling sideways and counting commas.

The compiler gives little help where it matters most. onDateSelected and onDisplayedMonthChanged are both raw Function1 and sit next to each other, and changed and changed1 are both int and also adjacent. Swapping either pair, in the constructor or in the call, type-checks without complaint. A swapped callback would presumably report a month change as a selected date, and swapped masks would hand the wrong flags to f. So the layout has to carry the safety that the types do not.

I want one order everywhere, and the constructor's order is the one to keep, since the comment says it is already the order f takes. The fields are the part that can move freely: they are reached by name, so declaring them in another sequence breaks no access to them. Reordering the constructor to suit the fields would be the wrong direction, because every positional construction would have to change with it, and some of those mistakes would compile.

For the two long lines I break the signature and the call into the same groups: the date values and display mode, then the two callbacks, then the calendar model, year range and formatter, then what remains of the stored objects. The signature puts selectable dates, colors and focus requester on one line, and the call does too. The masks come last in both, with the Composer on its own line before them in the call, as it is the one argument that is not stored. One argument per line would also work, but it makes the class much longer without making the comparison clearer.

I considered giving Function2 and Function1 type arguments as part of this. It would tidy the raw types, but both callbacks probably take the same argument type, so it would not catch the swap that worries me. It could also affect how other code passes this object around, which I would have to check first. I leave the types alone and keep this to the order and the names.

An example shows that the behaviour holds. Suppose the object is built with displayMode 1, changed 48 and changed1 6. Today invoke passes 1 in the third position, then updateChangedFlags of 49 and updateChangedFlags of 6 after the Composer. With the new layout the same fields get the same values and the call has the same arguments in the same sequence, so f receives exactly that. Had someone swapped the masks by accident, the inputs to updateChangedFlags would be 7 and 48, and nothing would fail to compile.

The comments have to follow. The advice to match by name becomes false once the fields line up, so it gives way to a statement that the fields, the parameters and the call share one order, with a warning about the neighbours that have the same type. The comment on the masks travels with them to the end of the fields, and the one on the nullable Long stays above $initialSelectedDateMillis. For callers nothing differs: parameter types and positions are unchanged, and Java callers do not use parameter names. Only code that lists the declared fields by reflection would notice a new sequence, and I consider that unlikely here.

A test should build the object with a distinct value in every position, including two different callbacks and two different masks, and assert that each public field holds the value meant for it. A null initialSelectedDateMillis deserves a case, as it must be stored as null. Checking the call itself needs a real composition, since f is static; there it is worth confirming that selecting a date and changing the month each reach their own callback.

@@ -20,42 +20,48 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda2 implements Function2 {
+    /**
+     * This is a boxed Long, so it may be null; it is passed to f exactly as stored.
+     */
+    public final Long $initialSelectedDateMillis;
+    public final long $displayedMonthMillis;
+    public final int $displayMode;
+    public final Function1 $onDateSelected;
+    public final Function1 $onDisplayedMonthChanged;
+    public final CalendarModel $calendarModel;
+    public final IntRange $yearRange;
+    public final DatePickerFormatter $dateFormatter;
+    public final SelectableDates $selectableDates;
     public final DatePickerColors $colors;
+    public final FocusRequester $focusRequester;
     /**
      * Both masks are fixed at construction and reused on every invoke, so repeated invocations
      * pass the same flags.
      */
     public final int $$changed;
     public final int $$changed1;
-    public final CalendarModel $calendarModel;
-    public final DatePickerFormatter $dateFormatter;
-    public final int $displayMode;
-    public final long $displayedMonthMillis;
-    public final FocusRequester $focusRequester;
-    /**
-     * This is a boxed Long, so it may be null; it is passed to f exactly as stored.
-     */
-    public final Long $initialSelectedDateMillis;
-    public final Function1 $onDateSelected;
-    public final Function1 $onDisplayedMonthChanged;
-    public final SelectableDates $selectableDates;
-    public final IntRange $yearRange;
 
     /**
-     * Parameters arrive in the order f takes them, but the fields are declared in a different
-     * order, so match values by name when editing.
+     * The fields, these parameters and the call in invoke all follow the order f takes them; keep
+     * the three in step when editing. The two callbacks share a type, as do the two masks, so
+     * swapping either pair still compiles.
      */
-    public DatePickerLambda2(Long initialSelectedDateMillis, long displayedMonthMillis, int displayMode, Function1 onDateSelected, Function1 onDisplayedMonthChanged, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed, int changed1) {
+    public DatePickerLambda2(
+            Long initialSelectedDateMillis, long displayedMonthMillis, int displayMode,
+            Function1 onDateSelected, Function1 onDisplayedMonthChanged,
+            CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter,
+            SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester,
+            int changed, int changed1) {
         this.$initialSelectedDateMillis = initialSelectedDateMillis;
         this.$displayedMonthMillis = displayedMonthMillis;
         this.$displayMode = displayMode;
         this.$onDateSelected = onDateSelected;
         this.$onDisplayedMonthChanged = onDisplayedMonthChanged;
         this.$calendarModel = calendarModel;
-        this.$yearRange = intRange;
-        this.$dateFormatter = datePickerFormatter;
+        this.$yearRange = yearRange;
+        this.$dateFormatter = dateFormatter;
         this.$selectableDates = selectableDates;
-        this.$colors = datePickerColors;
+        this.$colors = colors;
         this.$focusRequester = focusRequester;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -69,7 +75,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Both changed masks go through updateChangedFlags, the first with bit 0 set.
-        DatePickerKt.f(this.$initialSelectedDateMillis, this.$displayedMonthMillis, this.$displayMode, this.$onDateSelected, this.$onDisplayedMonthChanged, this.$calendarModel, this.$yearRange, this.$dateFormatter, this.$selectableDates, this.$colors, this.$focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        DatePickerKt.f(
+                this.$initialSelectedDateMillis, this.$displayedMonthMillis, this.$displayMode,
+                this.$onDateSelected, this.$onDisplayedMonthChanged,
+                this.$calendarModel, this.$yearRange, this.$dateFormatter,
+                this.$selectableDates, this.$colors, this.$focusRequester,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         // Function2 has to return an object, so Unit.INSTANCE is returned and anything f produces
         // is not used.
         return Unit.INSTANCE;
